The confirmation dialog's button texts can't be set by the caller. Without the highlighted flag, the yes and no buttons keep whatever text the layout defines. With it, they are hard-wired to "Yes, Cancel Delivery" and "No, Take Me Back". Screens that reuse this dialog for other confirmations get button texts that don't match their question.

Callers should be able to supply their own yes and no labels through `yesLabel` and `noLabel`. A label that is set and non-empty should replace the button text whether or not the dialog is highlighted. Callers that set neither must see exactly what they see today.

Today the button texts come from only two sources. With `highlighted` false, `onCreateView` never touches `yesTextView` or `noTextView`, so they show the text the layout gives them. With `highlighted` true, the same branch that swaps in the `button_highlight` background and padding also writes the fixed strings "Yes, Cancel Delivery" and "No, Take Me Back". The title and message are already driven by `content`, through its owner and payload. The buttons are the one piece of wording a caller cannot influence.

This matters because the dialog is clearly used as a general confirmation. It is created from adapters, report screens, a settings click listener, the store index activity and the delivery detail activity. Most of those set `highlighted` to false or leave it alone. A question like "remove this item?" or "log out?" ends up answered by generic layout buttons. Turning highlighting on to get the emphasised style also forces the delivery-specific wording.

I want two optional public fields, `yesLabel` and `noLabel`, set the same way callers already set `content`, `presenter` and `highlighted`. Plain fields match how every caller configures this fragment. A constructor argument or a newInstance factory would break that pattern. It would also break all the call sites that do `new CancelDeliveryDialog()` followed by field assignments.

The labels are applied in a small private helper called right after the highlighted block and before the message handling. That order is the point of the feature. If highlighting is on, its styling and default texts go in first, and then any caller-supplied label overwrites the text. The background and padding from highlighting stay. So highlighting controls the look, and the labels control the words. I keep the helper separate because this `onCreateView` is already deeply nested. It follows the same pattern as the rest of the method: it re-reads `this.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is unset. By the time the helper runs, `binding` has just been assigned, so that branch is only a guard.

For unset values I treat null and the empty string alike: both leave the current text in place. This mirrors how the message is handled, where an empty payload is not shown as a blank line. It also means a caller who clears a label by assigning "" doesn't end up with a button with no text. Each label is checked on its own, so setting only `yesLabel` still leaves the no button with its layout or highlighted text.

Two examples. First, `highlighted` is true, `yesLabel` is "Yes, Remove Item" and `noLabel` is null. Today the yes button reads "Yes, Cancel Delivery" and the no button "No, Take Me Back", because the labels don't exist. After the change, the yes button keeps the highlight background and padding 10, 25, 10, 25 but reads "Yes, Remove Item", and the no button still reads "No, Take Me Back". Second, `highlighted` is false and both labels are left unset. Neither today nor afterwards does the code write any button text, so the layout text shows unchanged. Every existing caller leaves both labels unset, since none of them knows about the new fields.

Nothing else in the view creation moves. The missing-view checks, the title from `content.owner`, the payload visibility rule, the transparent window background and the two `DialogActionListener` registrations with modes 0 and 1 all run as before. The click listeners don't depend on the texts, so callbacks through `presenter` are unaffected. Like `highlighted`, the labels are read only during view creation. Setting them after the view exists has no effect until the view is created again, and the field comments say so.

Comments need attention in two places. The class header describes the highlighted flag as restyling "both labels for cancelling a delivery", so it needs a sentence saying the caller's labels take over afterwards. The `highlighted` field comment promises the cancel-delivery labels. That is now only true when no override is given, so I amend it to point at the new fields.

I considered putting the label logic inside the highlighted branch. That would tie the feature to the delivery styling, when the common case among callers is `highlighted` false. I also considered moving the hard-coded strings into resources and reading them from there. That changes no behaviour for callers and doesn't let them choose the wording, so it doesn't address the gap.

A test should create the dialog with a `content` whose owner and payload are strings and show it as a dialog. It should then check four cases. With no labels, the button texts equal today's: the layout text when not highlighted, and the two fixed strings when highlighted. A non-empty `yesLabel` with `highlighted` true replaces only the yes text and keeps the highlight background. A `noLabel` of "" leaves the no text untouched. Both labels together replace both texts without affecting the listener modes.

@@ -2,9 +2,10 @@
  * Confirmation dialog that inflates the confirm layout, checks that each required child view
  * exists and fills a ConfirmDialogBinding from them. The title comes from the content handler's
  * owner and the message from its payload. The highlighted flag restyles the yes button and both
- * labels for cancelling a delivery. Both buttons get a DialogActionListener, mode 0 for yes and
- * mode 1 for no. The caller must set content before the view is created, and the fragment must be
- * shown as a dialog.
+ * labels for cancelling a delivery. Non-empty yesLabel and noLabel values replace the button
+ * texts after that, whether or not the dialog is highlighted. Both buttons get a
+ * DialogActionListener, mode 0 for yes and mode 1 for no. The caller must set content before the
+ * view is created, and the fragment must be shown as a dialog.
  */
 package app.dialogs;
 
@@ -38,9 +39,19 @@
     public ConfirmListener presenter;
     /**
      * When true, onCreateView swaps in the highlighted yes background and the cancel-delivery
-     * labels; it is read only during view creation.
+     * labels, unless yesLabel or noLabel overrides a label; it is read only during view creation.
      */
     public boolean highlighted;
+    /**
+     * Text for the yes button. When null or empty the button keeps the layout text, or the
+     * cancel-delivery text if highlighted; it is read only during view creation.
+     */
+    public String yesLabel;
+    /**
+     * Text for the no button. When null or empty the button keeps the layout text, or the
+     * cancel-delivery text if highlighted; it is read only during view creation.
+     */
+    public String noLabel;
     /**
      * Set in onCreateView once every required view has been found; any later access throws if it
      * is still unset.
@@ -119,6 +130,9 @@
                                         }
                                         ((TextView) dialogBinding5.noTextView).setText("No, Take Me Back");
                                     }
+                                    // Caller-supplied labels go in after the highlighted styling
+                                    // so they win over the cancel-delivery texts.
+                                    applyButtonLabels();
                                     RequestHandler requestHandler2 = this.content;
                                     if (requestHandler2 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("content");
@@ -190,4 +204,29 @@
         dismissAllowingStateLoss();
 
     }
+
+    /**
+     * Writes yesLabel and noLabel into the buttons where they are set and non-empty; an unset or
+     * empty label leaves whatever text the button already shows.
+     */
+    private void applyButtonLabels() {
+        String str = this.yesLabel;
+        if (str != null && str.length() > 0) {
+            ConfirmDialogBinding dialogBinding = this.binding;
+            if (dialogBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextView) dialogBinding.yesTextView).setText(str);
+        }
+        String str2 = this.noLabel;
+        if (str2 != null && str2.length() > 0) {
+            ConfirmDialogBinding dialogBinding2 = this.binding;
+            if (dialogBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextView) dialogBinding2.noTextView).setText(str2);
+        }
+    }
 }
